The identity card date picker always opens on today's date, even after the user has already picked a date. Correcting a previously chosen issue date means scrolling back through years again. The picker should open on the date already in the field, and on today only when the field is empty.

In showCalendar the formatter is built with the "dd/MM/yyyy" pattern and Locale.US. Then newCalendar is set to Calendar.getInstance(), and its year, month and day are passed to the DatePickerDialog as the starting date. The date-set callback writes the chosen date back into mEtCardDate through the same formatter. The field's own text is never read when the dialog opens, so a reopened picker always starts on today. An issue date usually lies years in the past. If the user opens the picker a second time to fix the day, they lose their earlier choice and have to scroll back to it.

Because the callback fills the field through mDateFormatter, the text in mEtCardDate is normally in exactly the format that formatter parses. So I parse the trimmed field text with mDateFormatter and call newCalendar.setTime with the result before the dialog is built. I considered keeping the last picked date in a separate Calendar field. That would duplicate state the field already holds, and it would drift if the field text were set some other way. Reading the field keeps one source of truth.

If the field is empty, I skip parsing and newCalendar stays at today, as it does now. If the text cannot be parsed, mDateFormatter.parse throws ParseException before setTime runs, so newCalendar also stays at today. The catch only needs to swallow the exception, which requires a new java.text.ParseException import. In read-only mode the field is disabled, so the picker probably never opens there and that path does not change. The comment that says the picker always opens on today is now false and has to be rewritten.

Take a field holding "15/03/2010". Today the dialog opens on the current date. With the change it opens on year 2010, month index 2 and day 15. An empty field opens on today both before and after. A test should pick a date, reopen the picker, and check that the dialog's initial date matches the chosen one.

@@ -35,6 +35,7 @@
 import com.mimenix.sdk.util.GaUtil;
 import com.mimenix.sdk.util.SDKUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -325,8 +326,17 @@
 
         // A fixed locale keeps the dd/MM/yyyy text the same whatever the device language is.
         mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // The picker always opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field, so reopening it keeps the earlier
+        // choice; an empty or unreadable field falls back to today's date.
         newCalendar = Calendar.getInstance();
+        String currentDate = mEtCardDate.getText().toString().trim();
+        if (!currentDate.equals("")) {
+            try {
+                newCalendar.setTime(mDateFormatter.parse(currentDate));
+            } catch (ParseException e) {
+                // Not in dd/MM/yyyy form: keep today's date as the starting point.
+            }
+        }
         mDialogDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
